In recommend mode (recommendType 2) every pull refresh keeps the earlier rows and puts the new stories in front. The pinned stories that the last result placed are copied along with those rows, and then the new result's pinned stories are inserted again. Each refresh therefore shows one more copy of every pinned story. The row that separates new from earlier stories can also survive a refresh: the search only covers the first 30 rows, and the other recommend path can skip adjacent separators. After any refresh, each pinned story should appear once and only one separator should remain.

When recommendType is 2 and the result is not a load-more, onColumnNewsLoaded builds mergedList. It copies every item the adapter currently holds, drops one old separator, puts a new separator and the incoming items in front, and stores the result's fixedNewsList with fixedNewsOffset reset to 0. It then calls setList(processNewsList(mergedList, true)). At the end of case 2, insertFixedNews runs and, because the offset is 0, inserts every item of the fixed list again. The copy is not selective, so the pinned items inserted after the previous refresh are still among the copied rows. They are kept, and the new fixed list adds its own copies on top.

Here is an example. Suppose the first refresh in this mode arrives on an empty adapter with 10 new stories and 2 fixed items. mergedList becomes 10 stories, then a separator, which is 11 rows. insertFixedNews then adds 2 pinned rows, giving 13. The second refresh brings 3 stories and the same 2 fixed items. The copy takes all 13 rows and the separator is dropped, leaving 12. A new separator and the 3 stories go in front, giving 16, and insertFixedNews adds 2 more, giving 18 rows. 4 of them are pinned, and each pinned story now shows twice. Every further refresh adds another pair. This assumes processNewsList hands the rows back unchanged, which is probably so, because nothing else in this method removes pinned rows.

The separator handling has a second gap in the same branch. The search for the old separator is capped by preAddSize at 30, so it checks only indices 0 to 29. The separator sits at an index equal to the number of new items, and pinned insertions can push it further down. A refresh that brought 35 stories therefore leaves its separator at index 35 or lower in the list. The next refresh never finds it, adds a fresh one at the top, and the screen shows two "earlier news" dividers. The cap is not needed for correctness: the copy is already a full pass over the list.

The recommendType 1 load-more path has a related problem in its own separator clean-up. It walks forward from index 0 and calls remove(i) on the backing list. After a removal, the next element moves into slot i and the loop increments past it. If two separators are adjacent, the second one survives. That case is rare, but the loop is supposed to leave exactly one separator, so it should actually do so.

To fix the pinned duplication I need to know, when copying, which of the current rows were placed by insertFixedNews. NewsData gets setPinNews(true), but I do not want to depend on a getter that this class has never used. The pin flag also says nothing about which insertion placed the item. The fragment itself knows exactly which objects it inserted, so I keep a small list of them, filled in both branches of insertFixedNews. The case 2 copy then skips any row that is one of those objects. The check compares by reference rather than with contains. NewsData may well define equals by story id, and in that case a regular row carrying the same story as a pinned one would also be thrown away. A reference check removes only what this class put there.

The tracking list has to be cleared whenever a new fixed list is stored. Otherwise it grows across refreshes and keeps references to objects that are no longer shown. That happens in two places: the case 0 first page and the case 2 refresh. Both currently write fixedNewsList and fixedNewsOffset side by side. I fold those two assignments and the clear into one small helper, so the three values cannot drift apart. The Javadoc on fixedNewsOffset stays accurate: the offset is still reset whenever a new fixed list is stored.

I considered a different approach: stop copying the old rows in case 2 and rebuild from the incoming data alone. That would lose the "new stories on top of what you already read" behaviour, which is the point of this mode and of the separator, so it is not an option. Another idea was to call insertFixedNews only when the fixed list differs from the previous one. But positions are 1-based against the merged list. After new stories are prepended, the pinned stories should move back to their target positions, not stay wherever they drifted. Dropping them from the copy and reinserting them at their positions gives the layout the server asked for.

For the separator in case 2 I remove the cap and walk mergedList backwards, removing every row whose getShowTypeSafe is -101. I keep that accessor because it is what the branch already uses. Walking backwards means a removal never shifts an element that has not been checked yet, so the break is no longer needed and several stale separators are all removed. In the 35-story example, the old separator at index 35 or beyond is now found and removed. After the refresh there is one separator, sitting right after the new stories. The comment about the 30-item search becomes false, so I rewrite it to say every separator is dropped.

In the recommendType 1 path I turn the loop around in the same way: it now starts at itemList.size() - 1 and goes down to 0. It keeps the existing getItemType check through MultiItemEntity and the removal through adapter.getData(), since itemList is that same list. The notifyDataSetChanged call that follows still covers the removals, and the comment says so. This path never calls insertFixedNews, so it has no pinned rows to filter.

There are some edge cases. If the new result in case 2 has no fixedNewsList, the earlier pinned rows are now dropped and nothing replaces them. Before, they were kept indefinitely. I think that is correct, because the result that replaces the list decides what is pinned. If the adapter is empty, both loops do nothing and the result is exactly as before. For the picture grid (showType 2) the copy loop over PicListAdapter gets the same filter as the HomeNewsAdapter loop, so both layouts behave alike. Load-more is unaffected. insertFixedNews still continues from fixedNewsOffset and records the items it adds. Stale references left in the tracking list after a list-mode load-more rebuilds the rows are harmless, because they are only compared against by identity and are cleared at the next refresh.

Nothing a caller uses changes. refreshData, setColumnData and setParentFragment keep their signatures and behaviour. The request mode chosen in loadColumnData and loadNextPage is untouched, and no message texts or footer hints change. The only visible difference is in the list contents after a refresh in recommend mode: pinned stories appear once and exactly one divider remains.

A test should drive onColumnNewsLoaded twice with recommendType 2 and the same two fixed items at positions 1 and 3. Between the calls it should add new stories, and after the second call it should assert that each fixed item occurs once in adapter.getData(). The fixed items should also sit at indices 0 and 2, assuming processNewsList passes rows through. A second test should first load more than 30 stories, refresh again, and count rows whose item type is -101, expecting exactly 1. A third test, for recommendType 1 load-more, should seed the adapter with two adjacent separators and check that only the newly placed one remains.

With the earlier example, the new code gives this on the second refresh. The copy skips the 2 pinned rows and keeps 11, the separator is dropped leaving 10, a separator and 3 stories go in front making 14, and insertFixedNews adds the 2 pinned rows for 16 rows in total, with pinned stories at positions 1 and 3. The third and later refreshes behave the same, with no growth beyond the new stories.

@@ -83,6 +83,12 @@
      * whenever a new fixed list is stored.
      */
     private int fixedNewsOffset;
+    /**
+     * The pinned items that insertFixedNews has put into the adapter since the fixed list was last
+     * stored. A refresh that keeps the earlier rows skips these, so that the new fixed list is the
+     * only source of pinned items and none of them appears twice.
+     */
+    private final List<NewsData> insertedFixedNews = new ArrayList<>();
     private String columnTitle;
     private boolean isChildPage;
     /**
@@ -411,8 +417,7 @@
                         // A first page replaces the whole list and stores a new fixed list,
                         // resetting the offset so that every pinned item is inserted again.
                         List<NewsData> newsList=columnNews.normalList.data;
-                        fixedNewsList = columnNews.fixedNewsList;
-                        fixedNewsOffset = 0;
+                        resetFixedNews(columnNews.fixedNewsList);
                         List<NewsData> dataList;
 
                         dataList = processNewsList(newsList, true);
@@ -459,10 +464,11 @@
                         ((MySmartRefreshLayout) refreshLayout).setTips("" + recommendList.data.size());
                         // item type -101 is the separator between new and earlier news
                         List itemList = adapter.getData();
-                        // Old separators are removed straight from the backing list; the
+                        // Old separators are removed straight from the backing list, walking
+                        // backwards so that two separators next to each other are both removed; the
                         // notifyDataSetChanged call below refreshes the view for both the removal
                         // and the new row.
-                        for (int i = 0; i < itemList.size(); i++) {
+                        for (int i = itemList.size() - 1; i >= 0; i--) {
                             if (((MultiItemEntity) itemList.get(i)).getItemType() == -101) {
                                 adapter.getData().remove(i);
                             }
@@ -521,31 +527,29 @@
                         List<NewsData> mergedList = new ArrayList<>();
                         if(columnData!=null&&columnData.showType==2&&adapter.getData()!=null){
                             // Copies the current items so that the new ones can be put in front of
-                            // them.
+                            // them. Pinned items placed by an earlier result are left out, because
+                            // the fixed list of this result is inserted again below.
                             for (MultiItemEntity data : ((PicListAdapter) adapter).getData()) {
-                                mergedList.add((NewsData) data);
+                                if (!isInsertedFixedNews(data)) {
+                                    mergedList.add((NewsData) data);
+                                }
                             }
                         }
                         else if (adapter.getData() != null) {
                             for (MultiItemEntity data : ((HomeNewsAdapter) adapter).getData()) {
-                                mergedList.add((NewsData) data);
+                                if (!isInsertedFixedNews(data)) {
+                                    mergedList.add((NewsData) data);
+                                }
                             }
                         }
 
-                        int preAddSize = mergedList.size();
-                        // Only the first 30 existing items are searched for the old separator;
-                        // with 50 items, indices 0 to 29 are checked and the first separator found
-                        // is removed.
-                        if (preAddSize > 30) {
-                            preAddSize = 30;
-                        }
-                        // drop the previous separator (item type -101)
-                        for (int prevIndex = 0; prevIndex < preAddSize; prevIndex++) {
+                        // Every old separator (item type -101) is dropped wherever it sits; a
+                        // refresh that brought many items leaves its separator far down the list.
+                        // Walking backwards keeps each removal from skipping the next item.
+                        for (int prevIndex = mergedList.size() - 1; prevIndex >= 0; prevIndex--) {
                             if (mergedList.get(prevIndex).getShowTypeSafe() == -101) {
                                 mergedList.remove(prevIndex);
-                                break;
                             }
-
                         }
                         // The result is new items, then the separator, then the old items; for
                         // example, 3 new and 10 old give 14 rows with the separator at index 3. No
@@ -556,8 +560,7 @@
                             mergedList.add(0, separator);
                         }
                         mergedList.addAll(0, latestList.data);
-                        fixedNewsList = columnNews.fixedNewsList;
-                        fixedNewsOffset = 0;
+                        resetFixedNews(columnNews.fixedNewsList);
                         adapter.setList(processNewsList(mergedList, true));
                     } else {
                         if (adapter.getItemCount() == 0) {
@@ -642,7 +645,8 @@
      * position p lies between 1 and the current size is inserted at index p - 1; any other item is
      * appended at the end. Each item is marked pinned and counted. For example, position 3 in a
      * 10-item list lands at index 2, while position 0 or 15 is appended. Because each insertion
-     * grows the list, later positions are checked against the larger size.
+     * grows the list, later positions are checked against the larger size. Every inserted item is
+     * remembered in insertedFixedNews so that a later refresh can leave it out of the kept rows.
      */
     private void insertFixedNews() {
         if (fixedNewsList != null && !fixedNewsList.isEmpty()) {
@@ -656,17 +660,42 @@
                     if (newsData.getPositionSafe() > 0 && newsData.getPositionSafe() <= adapter.getData().size()) {
                         newsData.setPinNews(true);
                         adapter.addData(newsData.getPositionSafe() - 1, newsData);
+                        insertedFixedNews.add(newsData);
                         syncLoadedNews();
                         fixedNewsOffset++;
                     } else {
                         newsData.setPinNews(true);
                         adapter.addData(adapter.getData().size(), newsData);
+                        insertedFixedNews.add(newsData);
                         syncLoadedNews();
                         fixedNewsOffset++;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the fixed list of a result that replaces the rows, so that every pinned item is
+     * inserted again, and forgets the pinned items placed for the previous list.
+     */
+    private void resetFixedNews(List<NewsData> newFixedNewsList) {
+        fixedNewsList = newFixedNewsList;
+        fixedNewsOffset = 0;
+        insertedFixedNews.clear();
+    }
+
+    /**
+     * Compares by reference, so a regular row that carries the same story as a pinned one is
+     * still kept.
+     */
+    private boolean isInsertedFixedNews(Object item) {
+        for (NewsData pinned : insertedFixedNews) {
+            if (pinned == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onHeaderClick(View v) {
